The country picker in the phone number input shows every country as one plain list, so finding a country means scrolling until it turns up. We want the picker to offer a text field above the list that narrows it as the user types. Part of a country's name should be enough, in any case and with or without accents, and so should the start of its calling prefix, whether written as 49, +49 or 0049. An empty field lists everything, in today's order. Picking a country must do exactly what it does now.

The picker reads all countries from countries.dat and hands them to AlertDialog.Builder.setItems as one array of labels, each made of the name and the prefix in brackets. The index that comes back from the click is used directly on the countries list, and the chosen entry sets the prefix, sets the country name and goes out as a PhonePrefixSelectedEvent. There is nothing in the dialog except the rows. Someone whose country sits far down the list has to scroll to it, and knowing the prefix already does not help inside the dialog at all.

The cause is that setItems takes a fixed array. The dialog builds its own list from it and gives me no natural place to put an input or to change the rows afterwards. So I need a custom view: a vertical LinearLayout with an EditText on top and a ListView below it, passed in through setView. The rows use the platform's select_dialog_item layout so that they still read as dialog choices.

A tempting shortcut is the filter that ArrayAdapter brings along. I decide against it for two reasons. It compares the typed text with the beginning of the label or of a word in it, so with a label such as "Austria (+43)" the word is "(+43)" and typing 43 finds nothing. It also narrows only the adapter's strings, while the click handler needs the country object behind the row. Filtering the countries myself and rebuilding the labels from the result solves both.

That second point is where this kind of feature usually goes wrong. Today countries[which] is right because rows and list have the same order and length. Once the list is narrowed, row 0 may be any country, and indexing the full list would set the wrong prefix without any sign of trouble. I therefore keep the currently listed countries in shown, replace it in the same function that refills the adapter, and look up the clicked row in shown. Both are updated on the same text change, so they cannot drift apart.

For matching, I split on whether the text contains a letter. Without letters it is treated as a prefix: only its digits count, leading zeros are dropped, and the rest has to be the start of the country's digits. That covers 49, +49 and 0049 with one rule, and it also copes with spaces or brackets in what is typed. With letters it is a search in the name, anywhere in it and ignoring case. I want the middle of a name to count, because people look for "korea" or "emirates" and not always for the word the official name starts with.

Accents need care on both sides. A user with a plain keyboard types "cote", while the name may be written "Côte d'Ivoire". I decompose both strings with Normalizer and drop the non-spacing marks before comparing, so either spelling finds the other. Letters that do not decompose, such as ø, still have to be typed as they are; I accept that, since a hand-made replacement table would be more to maintain than it is worth here.

Take an entry named Austria with prefix +43. Today the only way to it is its row in the full list, and the click delivers its index there. With the new lines, typing 0043 contains no letter, gives the digits 0043 and then 43 once the zeros are gone; the entry's own digits are 43, so it stays, while an entry with +49 disappears. Typing "aust" keeps Austria and also Australia, if the data has it, in the order of the file. If Austria is then the second row, the click passes 1 and shown[1] is Austria, whereas countries[1] would most likely be something else.

The boundary inputs fall out of the same rule. Empty text, spaces only, a lone + or a lone 0 all leave no digits to compare, and every prefix starts with the empty string, so the whole list stays. That matters for someone typing 0049 one character at a time, because the list does not go blank after the first zero. Text that fits nothing leaves an empty list, and deleting a character brings rows back. After each refill I move the list to the top, so that a user who has scrolled sees the first match.

Picking has to behave as before. The handler still calls setPhonePrefix, then setCountryName, then posts the event with the same country object. A list inside a custom view does not close the dialog by itself, unlike setItems, so I dismiss it explicitly after those calls. The methods other code relies on, such as setPhonePrefix and setPhoneNumber, which the login tests call, keep their signatures and results.

For the hint in the field I use the platform's own search_go string. It comes translated, and it spares me a new resource in every language for a single word. The class comment describes what the picker offers, so it has to mention the field too.

The matching rule is plain string logic, so I put it outside the view as an internal function that a unit test can call without a dialog. A test should pin down that 43, +43 and 0043 all match +43, that 43 does not match +49, that "cote" matches "Côte d'Ivoire", that "IVOIRE" does as well, and that empty text and a lone 0 match everything. A UI test is worth having for the index: narrow the list, pick the first row, and check that the prefix belongs to the row that was tapped.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 import unnamed.AppEventBus
 import unnamed.CountryCodeParser
 import unnamed.PhonePrefixSelectedEvent
@@ -18,8 +21,9 @@
 /**
  * Phone number input: the country prefix (e.g. +49) and the number, side by side. The number
  * field shows the error set by setPhoneNumberError; change listeners get prefix and number after
- * every edit of either. The picker (the arrow after the number) lists the countries (assets/countries.dat):
- * a picked country sets its prefix and is posted as PhonePrefixSelectedEvent.
+ * every edit of either. The picker (the arrow after the number) lists the countries (assets/countries.dat)
+ * below a field that narrows the list by name or prefix: a picked country sets its prefix and is
+ * posted as PhonePrefixSelectedEvent.
  */
 class PhoneNumberView @JvmOverloads constructor(
     context: Context,
@@ -54,14 +58,42 @@
     private fun showPrefixPicker() {
         val reader = BufferedReader(InputStreamReader(context.assets.open("countries.dat"), "UTF-8"))
         val countries = CountryCodeParser.INSTANCE.readCountryCodes(reader)
-        AlertDialog.Builder(context)
-            .setItems(countries.map { "${it.name} (${it.phonePrefix})" }.toTypedArray()) { _, which ->
-                val country = countries[which]
-                setPhonePrefix(country.phonePrefix)
-                setCountryName(country.name)
-                AppEventBus.post(PhonePrefixSelectedEvent(country))
-            }
-            .show()
+        // The countries behind the rows, in row order: clicks are looked up here.
+        var shown = countries.toList()
+        val adapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
+        val listView = ListView(context)
+        listView.adapter = adapter
+        val filterInput = EditText(context)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT
+        filterInput.hint = context.getString(android.R.string.search_go)
+
+        fun applyFilter() {
+            val query = filterInput.text.toString()
+            shown = countries.filter { matchesCountryFilter(it.name, it.phonePrefix, query) }
+            adapter.clear()
+            adapter.addAll(shown.map { "${it.name} (${it.phonePrefix})" })
+            listView.setSelection(0)
+        }
+        applyFilter()
+        filterInput.afterTextChanged { applyFilter() }
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val filterParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(margin, margin, margin, 0)
+        val content = LinearLayout(context)
+        content.orientation = VERTICAL
+        content.addView(filterInput, filterParams)
+        content.addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = AlertDialog.Builder(context).setView(content).create()
+        listView.setOnItemClickListener { _, _, which, _ ->
+            val country = shown[which]
+            setPhonePrefix(country.phonePrefix)
+            setCountryName(country.name)
+            AppEventBus.post(PhonePrefixSelectedEvent(country))
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun notifyChanged() {
@@ -98,3 +130,19 @@
         changeListeners.add(listener)
     }
 }
+
+/**
+ * Whether [query] finds the country: text without letters matches the start of its prefix
+ * (49, +49 or 0049), other text any part of its name, ignoring case and accents.
+ */
+internal fun matchesCountryFilter(name: String, phonePrefix: String, query: String): Boolean {
+    if (query.none { it.isLetter() }) {
+        val digits = query.filter { it.isDigit() }.trimStart('0')
+        return phonePrefix.filter { it.isDigit() }.startsWith(digits)
+    }
+    return withoutAccents(name).contains(withoutAccents(query.trim()), ignoreCase = true)
+}
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
